Two failure paths in the keyboard manager crash with a NullPointerException instead of failing cleanly. One is when looking up the top activity throws before any activity was attached. The other is when clearing the keyboard listener fails. Both should be logged and handled quietly.

getCurrentActivity looks up the top activity only when nothing usable is attached. When Utils.getTopActOrNull throws, the catch records an analytics event. It then falls through to `return mAttachContext.get()`. On a fresh instance, for example right after release(), mAttachContext is still null at that point. So the error that was just reported turns into a NullPointerException. Most methods here call it inside their own try blocks and swallow that. One caller uses getCurrentActivity directly to register a soft key listener, and there the exception escapes. Every caller already treats a null activity as "nothing to do", so returning null from the catch is the natural fix. I prefer that to changing the final return into a null-safe expression, because it keeps the successful path untouched. It also makes the failure case explicit next to the error report. I also log it through LogUtils under TAG, like the other keyboard errors in this class. That way it shows up in the logs and not only as a stack trace.

The second problem is in setKeyBoardListener. A null listener is a legitimate call that clears the keyboard callbacks. It passes null to SoftKeyBoardListener inside the try. If that call throws, the catch does `listener.onError()` on a null reference. The failure to clear the listener then becomes a crash. The fix guards the onError call with a null check and logs the exception message first. When a real listener is given, it is still told through onError exactly as today.

Here is how the two cases behave now and after the change. Suppose getTopActOrNull throws while mAttachContext is null. Today getCurrentActivity throws a NullPointerException; afterwards it logs "getCurrentActivity error:" plus the message and returns null. If mAttachContext was non-null but already cleared, the result is null both before and after. Now suppose setKeyBoardListener(null) hits an exception. Today it throws a NullPointerException to the caller; afterwards it logs "setKeyBoardListener error:" plus the message and returns normally.

The analytics event text stays as it is, and no signatures change. The interface comment says onError is called when installing throws, and that remains true. A test should make the top-activity lookup throw on a fresh instance and check that getCurrentActivity returns null. A second test should make clearing the listener throw with a null listener and check that no exception escapes.

@@ -101,7 +101,10 @@
                 e.printStackTrace();
                 CountlyUtil.recordErrorEvent("getGlobleActivity error:"
                         + e.getMessage());
-
+                // The lookup failed and mAttachContext may still be null; callers treat a null
+                // activity as "no activity", so return that instead of dereferencing it.
+                LogUtils.e(TAG, "getCurrentActivity error:" + e.getMessage());
+                return null;
             }
         }
         return mAttachContext.get();
@@ -257,7 +260,11 @@
                             });
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError();
+            LogUtils.e(TAG, "setKeyBoardListener error:" + e.getMessage());
+            // Clearing the listener passes null, so there may be nobody to notify.
+            if (null != listener) {
+                listener.onError();
+            }
         }
     }
 
